The address result list grows page by page, but nothing tells the screen whether there is anything left to load. The only total available reads 0 both when the stored result had no matches and when no result was stored, and an empty page leaves no trace. Please let the screen observe how many addresses are loaded, what the total is when it is known, and whether more can be expected. It can then hide its load-more control at the end instead of requesting pages that hold nothing. Existing calls, the current list state and the initial count must behave as they do today.

The view model fills its list from two sources. The constructor passes the items of the stored search result to withSearchResults, and each successful search appends result.value to searchResultList and increments page. The end of the results is not represented anywhere. When a page comes back empty, newList equals the list that was already there, page still goes up, and resetWithResults receives the same items again. An observer of the list state cannot tell from this that the last page has been passed.

A screen could try to work it out by comparing the list size with initialCount, but that value is ambiguous. It is computed as searchResult?.totalCount ?: 0, so a stored result with no matches and a missing stored result both give 0. In the first case the list is finished, while in the second case the total is simply unknown. Any comparison against 0 would declare the second list complete before the first page is fetched.

I therefore want one observable value that carries the loaded count, the total as a nullable Int, and whether the last successful page was empty, with hasMore derived from those three. Deriving hasMore keeps the rule in one place, so no branch can set it to something that contradicts the counts. The rule is that more can be expected unless an empty page has arrived or the loaded count has reached a known total.

The obvious alternative is to put this into ZalviRenAddressListUiState, next to searchResultList. That type is defined elsewhere and probably has its own copy rules in resetWithResults and withConnectionError, so it would have to change as well. A separate StateFlow beside state leaves the current list state exactly as it is. Making initialCount nullable would also remove the ambiguity, but it would break any caller that uses it as a plain Int, so it keeps its type and its value of 0.

Another option is to make search return early once hasMore is false. I decide against that, because search takes an isNewSearch argument, and a caller may have a good reason to ask again after the end. A silently dropped request could also leave the screen in its searching state, since after startSearching only the outcome of a search updates the list state here. The new value informs the screen, and the decision to stop asking stays with the caller.

Take a stored result with a total of 3 and 2 items, followed by a page with 1 item. Under the present lines initialCount is 3 and the list goes from 2 items to 3, with no statement that it is complete. With the new value, the start is loadedCount 2, totalCount 3 and hasMore true. After the page it is loadedCount 3 and totalCount 3, and hasMore becomes false without an extra request to discover the end.

Now take no stored result, a first page of 20 items and a second page with none. Today initialCount is 0 throughout, and the list holds 20 items after both calls, so the second call changes nothing that an observer could recognise as the end. With the new value totalCount is null, and hasMore is true at the start and still true at 20 items. It turns false when the second page leaves the size at 20, because lastPageReached is then set.

I detect an empty page by comparing the size of the list before and after appending, which uses only the collection the code already builds. The flag is recomputed on every success, so a later page that does contain items clears it again. The non-success branch leaves the progress alone, just as it leaves page alone. That branch also covers Result.Empty, which is shown as a connection error today. Treating it as the end of the list would contradict that display, so its comment should now say that the progress stays unchanged too.

The order of the two updates on success matters a little. A screen that collects the list state and reads the progress value while rendering should not find the count from before the page. I publish the progress first and the list second, so whoever reacts to the new list already reads matching numbers. In the constructor the progress is created after the stored items have been applied, so its first value counts them.

One assumption still has to be checked, namely that the first page search requests does not repeat the items from the stored result. The loaded count is the number of rows in the list, so repeated rows would be counted twice and hasMore would turn false too early. The list would already show those duplicates today, so this would be an existing fault that becomes more noticeable, and correcting it belongs in separate work.

Tests should pin down the initial value for a stored result with items left to load, for a stored total of 0, and for no stored result, where only the middle case starts with hasMore false. They should also cover reaching the total exactly, an empty page with an unknown total, and a failed call that leaves the progress unchanged. A last check should confirm that initialCount is still 0 without a stored result. The constructor keeps its parameters, so NormalMapViewModels goes on creating the view model from the use case and the handle as before.

@@ -3,7 +3,9 @@
  * result held in saved state. The constructor reads that result once to set the total count and
  * the first items. Each call to search asks the search use case for the current page and either
  * appends the returned items and advances the page, or flags a connection error. Only one search
- * runs at a time, tracked through searchJob.
+ * runs at a time, tracked through searchJob. Next to the list state, progress tells how many items
+ * are loaded, what the total is when it is known, and whether more can be expected. It only informs
+ * the screen: search itself never refuses a call because the end was reached.
  */
 package biz.sysazo.fleet.app.search.result.address
 
@@ -52,6 +54,14 @@
      */
     val initialCount: Int
 
+    private val mutableProgress: MutableStateFlow<LoadProgress>
+
+    /**
+     * Loading progress of the list. Unlike initialCount, it keeps an unknown total apart from a
+     * total of 0.
+     */
+    val progress: StateFlow<LoadProgress>
+
     init {
         initialCount = searchResult?.totalCount ?: 0
         mutableState = MutableStateFlow(ZalviRenAddressListUiState())
@@ -59,6 +69,14 @@
         searchResult?.let { result ->
             mutableState.update { it.withSearchResults(result.items) }
         }
+        // Created after the stored items are applied, so that the first value counts them.
+        mutableProgress = MutableStateFlow(
+            LoadProgress(
+                loadedCount = mutableState.value.searchResultList.size,
+                totalCount = searchResult?.totalCount
+            )
+        )
+        progress = mutableProgress.asStateFlow()
     }
 
     fun onRetry() {
@@ -77,14 +95,23 @@
             when (val result = searchFenmeTiaAddress.search(fenmeTiaQuery, isNewSearch, currentPage)) {
                 is Result.Success -> {
                     page++
-                    val newList = mutableState.value.searchResultList + result.value
+                    val currentList = mutableState.value.searchResultList
+                    val newList = currentList + result.value
+                    // Published before the list, so that an observer of the new list already reads
+                    // the matching progress.
+                    mutableProgress.update {
+                        it.copy(
+                            loadedCount = newList.size,
+                            lastPageReached = newList.size == currentList.size
+                        )
+                    }
                     mutableState.update { it.resetWithResults(newList) }
                 }
                 is Result.Error,
                 Result.Loading.INSTANCE,
                 Result.Empty.INSTANCE -> {
                     // Every non-success outcome, including Loading and Empty, is shown as a
-                    // connection error, and the page number stays unchanged.
+                    // connection error, and both the page number and the progress stay unchanged.
                     mutableState.update { it.withConnectionError() }
                 }
             }
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * How far the list has been filled. totalCount comes from the stored search result and is null
+     * when nothing was stored. lastPageReached is true when the latest successful page was empty.
+     */
+    data class LoadProgress(
+        val loadedCount: Int,
+        val totalCount: Int?,
+        val lastPageReached: Boolean = false
+    ) {
+
+        /**
+         * False once a page came back empty or the list holds the known total. Without a known
+         * total, only an empty page ends the list.
+         */
+        val hasMore: Boolean
+            get() = !lastPageReached && (totalCount == null || loadedCount < totalCount)
+    }
+
     companion object {
         private const val KEY_ADDRESS_SEARCH_RESULT = "address_search_result"
     }
